When a dispose succeeds, the check-in state should match the outcome and be saved before success is announced. Today the outcome text is compared ignoring case for cM_ID "14067" but case-sensitively for every other cM_ID, so "repair in progress" checks one ticket in and checks another out. For those other cM_ID values, the customer-details associate object is also updated in the background, so "Success" can be posted before attr11 is written. Make the outcome match the same way everywhere, and hold the later steps and "Success" until that update finishes, or stop them if it fails.

After a confirmed success, the code turns the outcome text into a check-in state, and how it does so depends on cM_ID. For "14067" it calls updateCheckInStatus directly and, for a repair, also sets the ticket status to "Check In". For any other value it writes "Check In" or "Check Out" to attr11 of the ticket's customer-details associate object, and it calls updateCheckInStatus(false, ticketId) when the outcome is not a repair.

The first problem is that these places do not agree on what a repair is. The "14067" branch uses equals with its ignoreCase argument set to true. The other two checks use != against "Repair In Progress", which is exact. The same text can therefore mean a repair in one branch and a closed door in the other, although nothing about the ticket itself differs.

Take the outcome "repair in progress" with a cM_ID of "20001". Under the present lines the exact comparison says this is not a repair, so attr11 becomes "Check Out" and the ticket gets updateCheckInStatus(false, ticketId). With "14067" the same text gives updateCheckInStatus(true, ticketId) and the status "Check In". A difference in capitals alone reverses the recorded state, and nothing signals it.

The second problem is ordering. The associate-object work runs inside viewModelScope.launch, and the surrounding function carries on without waiting for it. The existing comment there says as much: the later steps, including posting "Success", do not wait. An observer that reacts to "Success" by reading the associate object may still find the old attr11 value, depending on how quickly the repository calls complete.

Both faults affect the same piece of data, so I treat them as one fix: decide the state once, then write it before moving on. Correcting only the comparison would leave a correct value that may arrive late. Correcting only the ordering would make sure that a wrong value is in place before success is announced.

For the comparison, I compute a single isRepairInProgress value just after the response status has been accepted, ignoring case, and all three checks read it. I choose the lenient match because the "14067" branch already depends on it. Making that branch strict would turn a check-in that works today into a check-out, whereas the lenient rule only changes texts that differ from "Repair In Progress" in case.

I considered normalising doorClosedOrRepairInProgress itself near the start of the function. That string probably also goes into the dispose request, and I do not want to alter what is sent to the server because of a local bookkeeping fault. A separate boolean leaves the parameter untouched and makes it clear which decision is being shared.

For the ordering, the simplest correct approach is to do the associate work in the caller's coroutine. The enclosing function is already suspend, so it can call the repository without starting another coroutine. Keeping the launch and calling join on its Job would also wait, but a failure inside the launched coroutine would not be rethrown by join, so the function could still go on to post "Success" after a failed write.

The body cannot simply be pasted in place of the launch, because it leaves early through return@launch when there are no partner resources. Turned into a plain return, that would skip everything after it, including the local check-out, and "Success" would never be posted. I therefore move the work into a private suspend extension, updateCustomerDetailsCheckInState, where an early return ends only the associate update.

The helper takes the server ticket ID as a String together with the boolean, and it keeps the present guards. Missing partner resources, an empty ID or a missing associate value all leave attr11 alone. The value of ticket.serverId still goes through toString() at the call, so the ID used for the lookup is the same as now. The associate object ID is read once and used for both the lookup and the write, and the two nearly identical update calls become one with a chosen value.

For "repair in progress" with "20001", the new lines set isRepairInProgress to true, write "Check In" to attr11 if an associate value exists, and skip the local updateCheckInStatus(false, ticketId) call. For "Door Closed" with the same cM_ID, the flag is false, so attr11 still becomes "Check Out" and the local check-out still happens. The exact text "Repair In Progress" ends with the same values as before; only the timing of the write changes.

Waiting has a consequence for failures. If the associate lookup or write throws, the exception now leaves this function and the later steps do not run, so no "Success" is posted. Today it would surface in the launched coroutine instead, while the function carried on. I think stopping is right when the check-in state could not be saved, but the server has already accepted the dispose by then, so how the caller handles that exception still has to be checked. I add no catch here, because swallowing the error would bring back a success message that hides a missing write.

With the launch gone, the viewModelScope and launch imports have no remaining use in this file, so they go too. The header comment should also state that the associate update completes before the later steps and that the outcome is matched ignoring case. The comment about "14067" no longer needs to single out its case handling, while the one explaining that a repair sets no local check-in flag elsewhere stays accurate.

A test should run "repair in progress" against both "14067" and another cM_ID and expect a check-in in each, with attr11 set to "Check In" in the second case. It should also suspend the attr11 update in a fake repository and assert that "Success" is absent until the update is released, then make the update throw and assert that "Success" never appears. Finally, null partner resources with a "Door Closed" outcome should leave attr11 alone and still reach both updateCheckInStatus(false, ticketId) and "Success", which protects the scope of the early return.

@@ -1,16 +1,14 @@
 /*
  * Sends the dispose request for a repair-in-progress or door-closed outcome and copies a confirmed
  * success into local data. On success the check-in state is written directly when cM_ID is
- * "14067", or through the ticket's customer-details associate object otherwise. Then the
- * sub-status goes to assignedTo, stock is deducted, the cart is cleared, the partner key is reset
- * and "Success" is posted.
+ * "14067", or through the ticket's customer-details associate object otherwise. The outcome text is
+ * matched ignoring case in both. Once that update has finished, the sub-status goes to assignedTo,
+ * stock is deducted, the cart is cleared, the partner key is reset and "Success" is posted.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
-import androidx.lifecycle.viewModelScope
 import com.crm.kapturefieldservice.api.data.model.dispose.DisposeApiResponse
 import com.crm.kapturefieldservice.utils.ApiResponse
-import kotlinx.coroutines.launch
 
 /**
  * Sends the dispose request for a "Repair In Progress" or door-closed outcome and updates the local state.
@@ -44,6 +42,11 @@
                     _error.postValue(model?.reason)
                     return
                 }
+                // The outcome is matched once, ignoring case, so that every check-in write below
+                // agrees on it.
+                val isRepairInProgress =
+                    doorClosedOrRepairInProgress.equals("Repair In Progress", ignoreCase = true)
+
                 // assoc update check in check out status
                 if (appSharedPreferences.cM_ID.equals(
                         "14067",
@@ -51,58 +54,26 @@
                     )
                 ) {
 
-                    // The match ignores case here: "repair in progress" checks in and sets ticket
-                    // status "Check In", and anything else checks out.
-                    if (!doorClosedOrRepairInProgress.equals("Repair In Progress", true)) {
+                    // A repair in progress checks in and sets ticket status "Check In", and
+                    // anything else checks out.
+                    if (!isRepairInProgress) {
                         updateCheckInStatus(false, ticketId)
                     } else {
                         updateCheckInStatus(true, ticketId)
                         updateTicketStatus("Check In", ticketId)
                     }
                 } else {
-                    // mark the ticket's customer-details associate object as checked in or out
-                    viewModelScope.launch {
-                        // This runs in a separate coroutine, so the later steps, including posting
-                        // "Success", do not wait for the associate-object update.
-                        val partnerResource = localDataRepository.getPartnerResource()
-
-                        // Without partner resources, the associate object is left unchanged.
-                        partnerResource ?: return@launch
-
-                        val serverTicketId = ticket.serverId.toString()
-
-                        if (serverTicketId.isNotEmpty() && serverTicketId.length > 0) {
-
-                            val ticketAssociateValue = localDataRepository.getTicketAssociateValue(
-                                serverTicketId,
-                                partnerResource.mOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString()
-                            )
-
-                            ticketAssociateValue?.let {
-                                // This match is exact and case-sensitive; attr11 becomes "Check
-                                // Out" or "Check In", and nothing changes when no associate value
-                                // exists.
-                                if (doorClosedOrRepairInProgress != "Repair In Progress") {
-                                    localDataRepository.updateTicketAssociateObjectAttr11Value(
-                                        serverTicketId,
-                                        partnerResource.mOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
-                                        "Check Out"
-                                    )
-                                } else {
-                                    localDataRepository.updateTicketAssociateObjectAttr11Value(
-                                        serverTicketId,
-                                        partnerResource.mOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString(),
-                                        "Check In"
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // Mark the ticket's customer-details associate object as checked in or out. The
+                    // later steps, including posting "Success", wait for this update.
+                    updateCustomerDetailsCheckInState(
+                        ticket.serverId.toString(),
+                        isRepairInProgress
+                    )
                 }
                 // Outside "14067", only check-out is written to the ticket itself; a repair in
                 // progress sets no local check-in flag here.
                 if (!appSharedPreferences.cM_ID.equals("14067", ignoreCase = true)) {
-                    if (doorClosedOrRepairInProgress != "Repair In Progress") {
+                    if (!isRepairInProgress) {
                         updateCheckInStatus(false, ticketId)
                     }
                 }
@@ -145,3 +116,33 @@
         _error.postValue("Dispose failed")
     }
 }
+
+/**
+ * Sets attr11 of the ticket's customer-details associate object to "Check In" for a repair in
+ * progress and to "Check Out" otherwise. Runs in the caller's coroutine.
+ */
+private suspend fun EstimateCartViewModel.updateCustomerDetailsCheckInState(
+    serverTicketId: String,
+    isRepairInProgress: Boolean
+) {
+    // Without partner resources or a server ticket ID, the associate object is left unchanged.
+    val partnerResource = localDataRepository.getPartnerResource() ?: return
+    if (serverTicketId.isEmpty()) return
+
+    val associateObjectId =
+        partnerResource.mOBILE_CRM_TICKET_CUSTOMER_DETAILS_ASSOCIATE_OBJECT_ID.toString()
+
+    val ticketAssociateValue = localDataRepository.getTicketAssociateValue(
+        serverTicketId,
+        associateObjectId
+    )
+
+    // Nothing changes when no associate value exists.
+    ticketAssociateValue?.let {
+        localDataRepository.updateTicketAssociateObjectAttr11Value(
+            serverTicketId,
+            associateObjectId,
+            if (isRepairInProgress) "Check In" else "Check Out"
+        )
+    }
+}
